Binding the top bar reports a missing child view by its resource name, but a child of the wrong type gives no such help. If iv_back, iv_folder, ll_folder, rl_back or tv_folder exists with an unexpected class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which ID is at fault. Layout variants and overlays make this mistake easy to make and slow to trace. Wrong-typed views, and a wrong-typed root, should fail with a ClassCastException that names the view and the expected and actual classes. Missing-view reporting and check order should stay exactly as they are.

Today bind walks the five required children inside a labelled block called missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: ImageView, LinearLayout, RelativeLayout or TextView. If the result is null it breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is well served. The message names the exact view, and the comment at the end of the method shows how id carries the failing ID out of the block.

The weak spot is the other failure. findChildViewById is generic, so the assigned type decides the cast, and the comment before the rl_back lookup says so plainly: a non-RelativeLayout there throws a ClassCastException instead of breaking. The same holds for every other lookup and for the (RelativeLayout) rootView cast in the constructor call. None of those exceptions pass through the reporting code. They carry only the runtime's default cast text, which names classes at best and never the resource ID. A layout variant that swaps rl_back for another container, or turns tv_folder into something that is not a TextView, leaves the developer with a stack trace pointing at bind and no word about which of five views is wrong.

I want every failure in bind to name the view at fault. The cleanest way is to give each lookup the expected class and let one private helper do the find, the null check and the type check together. The helper fetches the child as a plain View. Here the generic lookup infers View, so no hidden cast happens. It throws the same NullPointerException with the same text when the view is absent. When the view is present but type.isInstance(view) is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), so the typed local gets an instance that has already been checked.

I keep ClassCastException as the exception type for the wrong-type case instead of moving to IllegalStateException or a custom type. Anything that catches ClassCastException around binding today keeps working, and only the message gains detail. Likewise the missing case keeps NullPointerException and the exact "Missing required view with ID: " prefix, built through concat as before, so nothing that matches on that text breaks.

Order matters, and I keep it. The lookups still run iv_back, iv_folder, ll_folder, rl_back, tv_folder, and the helper throws at the first problem. A missing iv_folder still wins over a wrong-typed rl_back, and a wrong-typed iv_back still fails before anything later is looked at, as the implicit cast did. The root cast used to happen only in the constructor call, after all five children were found. So I put the root check after the last child lookup, just before the return. An explicit instanceof test there throws a ClassCastException saying the root of vw_layout_top_bar has some other type when a RelativeLayout is expected. The cast that follows is then safe.

The code itself suggests another route: keep the labelled block and add a second label for type errors, with an extra variable holding the offending view. That would double the bookkeeping around id and make the control flow harder to follow than it already is. Catching ClassCastException around each assignment would be worse, because a catch cannot reliably tell which assignment threw without the same per-view bookkeeping. Passing a Class object to one helper keeps each lookup to a single statement and puts both messages in one place.

With the block gone, id and the missingId label disappear. The helper computes the resource name itself from rootView.getResources().getResourceName(id), as the old tail did. Resource names are only looked up on the failure paths, as before, so a successful bind costs the same lookups plus one isInstance check per view.

Take a concrete case where iv_back, iv_folder and ll_folder are fine but rl_back is a FrameLayout. Today the assignment to backLayout throws a ClassCastException with the runtime's default cast text, and nothing in it says rl_back. With the new lines the helper sees a non-null view that is not a RelativeLayout and throws a ClassCastException reading "Required view with ID: " plus the name from getResourceName, for example com.vincent.filepicker:id/rl_back. It then adds " has type android.widget.FrameLayout, expected android.widget.RelativeLayout". If instead rl_back is simply absent, the old and new code both throw a NullPointerException with "Missing required view with ID: " and that same resource name, because the null branch keeps the text and is reached at the same point in the order.

A second case is a layout whose children are all correct but whose root is a LinearLayout. Today all five lookups succeed and the (RelativeLayout) rootView cast throws a bare ClassCastException. Now the instanceof check throws a ClassCastException whose message says the root of vw_layout_top_bar has type android.widget.LinearLayout and a RelativeLayout is expected. Callers such as AudioPickBinding and FilePickBinding, which hand bind the included top bar's view, see no difference when the layout is correct. They get the same binding with the same six fields.

Several comments become false and need mending. The header says bind throws on the first view missing and that each field refers to a found view. It now throws on the first view that is missing or has the wrong type, checks the root last, and guarantees each field holds a view of its declared type. The comment before the rl_back lookup warns about a ClassCastException instead of a break. It now only notes that rl_back shares the root's type but is found as a child like the others. The example comment at the end of the method explains how id carries the failing ID out of the labelled block, and it goes away with the block. The helper's own comment explains the check order and both messages instead.

A test should pin down four things. First, a correct layout still binds every field to the matching child. Second, removing any one child gives a NullPointerException whose message is exactly the old prefix plus that child's resource name. Third, giving rl_back, or any other child, a different class gives a ClassCastException whose message contains the resource name and both class names. Fourth, when a missing child precedes a wrong-typed one, the missing one is reported, and a wrong-typed root is reported only when all children are valid.

@@ -2,8 +2,9 @@
  * Binds a top bar whose root RelativeLayout holds five required child views, found by ID.
  * Inflation goes through the three-argument inflate, which creates the views detached and then
  * delegates to bind. bind collects the back button, folder icon, folder LinearLayout, back
- * RelativeLayout and folder title in that order. It throws on the first one missing, so each field
- * refers to a found view once construction succeeds.
+ * RelativeLayout and folder title in that order. It throws on the first one that is missing or has
+ * the wrong type, and only then checks that the root is a RelativeLayout, so each field refers to a
+ * found view of its declared type once construction succeeds. Each failure names the view at fault.
  */
 package app.binding;
 
@@ -84,46 +85,57 @@
 
     @NonNull
     public static PickerTopBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = com.vincent.filepicker.R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the views are checked in field order and the first
+        // problem found is the one reported.
+        ImageView backButton = requireChild(rootView, com.vincent.filepicker.R.id.iv_back,
+                ImageView.class);
 
-            id = com.vincent.filepicker.R.id.iv_folder;
-            ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (folderIcon == null) {
-                break missingId;
-            }
+        ImageView folderIcon = requireChild(rootView, com.vincent.filepicker.R.id.iv_folder,
+                ImageView.class);
 
-            id = com.vincent.filepicker.R.id.ll_folder;
-            LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (folderLayout == null) {
-                break missingId;
-            }
+        LinearLayout folderLayout = requireChild(rootView, com.vincent.filepicker.R.id.ll_folder,
+                LinearLayout.class);
 
-            id = com.vincent.filepicker.R.id.rl_back;
-            // The lookup is generic, so the assigned type decides the cast. If rl_back were not a
-            // RelativeLayout, this line would throw a ClassCastException rather than break.
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        // rl_back shares the root's type but is looked up as a child like the others.
+        RelativeLayout backLayout = requireChild(rootView, com.vincent.filepicker.R.id.rl_back,
+                RelativeLayout.class);
 
-            id = com.vincent.filepicker.R.id.tv_folder;
-            TextView folderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (folderTitle == null) {
-                break missingId;
-            }
+        TextView folderTitle = requireChild(rootView, com.vincent.filepicker.R.id.tv_folder,
+                TextView.class);
 
-            return new PickerTopBarBinding((RelativeLayout) rootView, backButton, folderIcon,
-                    folderLayout, backLayout, folderTitle);
+        // The root is checked only after every child, so a missing or wrong-typed child is
+        // reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of vw_layout_top_bar has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        // Example: with iv_back, iv_folder and ll_folder present but rl_back absent, id holds
-        // rl_back's ID here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PickerTopBarBinding((RelativeLayout) rootView, backButton, folderIcon,
+                folderLayout, backLayout, folderTitle);
+    }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type. A missing view
+     * throws a NullPointerException naming the resource; a view of another type throws a
+     * ClassCastException naming the resource, its actual type and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
